Stepping through ayahs in the floating Quran player is heavier than it needs to be. Every tap on next or previous throws away the current MediaPlayer, builds a new one and attaches a new prepared callback, so quick stepping keeps tearing down and recreating the native player. The popup should keep one player for its lifetime and reuse it for each new ayah. Behaviour must not change: the same ayah file is requested, the previous ayah stops before the next plays, nothing starts after the popup is closed, and reopening still plays.

Today playAyahOnline is the path that runs on every next and previous tap, and also once from open(). Each time, it releases the existing player if there is one, calls new MediaPlayer(), sets the stream type and data source, and attaches a freshly allocated anonymous OnPreparedListener before calling prepareAsync. Releasing and constructing a MediaPlayer is not a cheap Java allocation. It creates and destroys the native player underneath each time. Stepping through a sura ayah by ayah repeats that whole cycle for every ayah, even though the popup only ever needs one player at a time.

MediaPlayer already has a way to reuse an instance. reset() returns it to the Idle state from any state, including Started, Preparing and Error. From there setDataSource and prepareAsync can run again. So the plan is to create the player lazily on the first call, attach the prepared callback once at that point, and on every later call just reset the player and feed it the new URL. The callback becomes a single field shared by every ayah instead of an anonymous class created per tap. It still starts the player only if player is non-null, so the existing guard against starting after close() stays exactly as it is.

I considered a different direction that the code also suggests: keep release-and-recreate but debounce fast taps. That would change what the user hears, because intermediate ayahs would be skipped, and it would add timing logic to a small class. Reuse keeps the behaviour identical and only removes the teardown cost, so that is what I want.

The file name logic is untouched. Sura position 1 and ayah 7 still give sura 2 and "002007.mp3", and the URL is still Constants.QuranUrlByAyah plus that name. Take a tap on next from ayah 5 in that sura. Today the player for 002005.mp3 is released, a new MediaPlayer and a new listener are created, and 002006.mp3 is prepared. With the new lines the same player object is reset, keeps its listener, and prepares 002006.mp3. The first call from open() finds player null, so it constructs the player and attaches the shared listener. The audible result is the same in both cases.

There are several edge cases. close() still releases the player and sets it to null. A later open() then goes through playAyahOnline with a null player and builds a fresh one, so reopening the popup keeps working. If setDataSource throws, the exception is printed as before and the player is left in Idle. The next tap's reset() is harmless from Idle. A failed stream that drives the player into Error is also recovered by reset(), whereas before a new player hid that state. Rapid taps while an ayah is still preparing are the case to watch. reset() abandons the in-flight preparation, and it probably also drops any pending prepared event queued for the old source, so a stale ayah should not start. This still has to be checked on a device by tapping next repeatedly on a slow connection.

setAudioStreamType is still called on every pass rather than once. After reset() I do not want to rely on stream settings surviving the return to Idle, and the call costs next to nothing next to a native player rebuild. The listener, by contrast, is plain Java state that reset() does not clear, so setting it once at construction is enough.

Other parts of the file are affected only through comments. The javadoc on player says playAyahOnline "replaces" it, which will no longer be true, so it needs to say the player is created on first use and reset afterwards. The comment in playAyahOnline about the previous player being released before it is replaced also becomes false. It should instead explain that reset() stops the previous ayah, so two ayahs still never sound together. The play button logic is not touched and still only acts on an existing player. The comment on close() about releasing first remains accurate. The only caller builds the popup and calls open(), and that path is unchanged.

A test should pin down three things. Stepping next several times after open() keeps the same MediaPlayer instance while the requested URLs advance, for example 002006.mp3 and then 002007.mp3. The prepared callback still starts playback for each ayah. close() followed by open() yields a new player that plays the starting ayah, and a prepared event after close() starts nothing.

@@ -29,8 +29,9 @@
 public class QuranPlayerHeadNotification {
     LayoutInflater layoutInflater;
     /**
-     * The one active player: playAyahOnline replaces it, close() releases it and sets it to null,
-     * and the play button does nothing while it is null.
+     * The one active player: playAyahOnline creates it on first use and resets it for every later
+     * ayah, close() releases it and sets it to null, and the play button does nothing while it is
+     * null.
      */
     MediaPlayer player;
     private WindowManager mWindowManager;
@@ -48,6 +49,18 @@
      */
     final int[] ayahNumber = new int[1];
     String suraName;
+    /**
+     * Attached once when the player is created and kept across resets, so stepping between ayahs
+     * does not allocate a new listener each time. Playback begins only when preparation finishes
+     * and player is still set, so nothing starts after close() has cleared it.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (player != null)
+                player.start();
+        }
+    };
 
     public QuranPlayerHeadNotification(Context context, String suraName, int suraPostion, int ayahNumber) {
         this.context = context;
@@ -225,25 +238,19 @@
         else suraStr = suraNumber + "";
         fileName = suraStr + numInSuraStr + ".mp3";
         try {
-            // The previous player is released before it is replaced, so two ayahs do not sound
-            // together.
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
+            // One player is kept for the popup's lifetime: it is built on the first ayah and reset
+            // for each later one instead of being released and rebuilt. reset() stops the previous
+            // ayah and abandons any preparation still running, so two ayahs do not sound together.
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(startWhenPrepared);
+            } else {
+                player.reset();
+            }
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The URL is the base in Constants.QuranUrlByAyah followed by the file name.
             player.setDataSource(Constants.QuranUrlByAyah + fileName);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback begins only when preparation finishes and player is still set, so
-                    // nothing starts after close() has cleared it.
-                    if (player != null)
-                        player.start();
-                }
-            });
 
             // prepareAsync returns at once, so the network fetch does not block the UI thread;
             // errors from setDataSource or prepareAsync are printed and leave no sound.
